Some account requests to the app's device account never get the refusal that the class promises. A request to confirm the account's credentials is left without any answer, so whoever asked keeps waiting. A request to add an account or update its credentials in two steps, as a session started now and finished later, appears to start successfully and only fails when finished. Such requests can never succeed, so each should be refused with an error straight away, at every step, with a message giving the reason. The class description should say so too. One-step adding and updating must keep their present answers.

The class comment sets a simple contract: the device account carries no credentials and is created by the app itself, so requests to add or sign in answer with an error. The one-step add and update requests keep to it, each returning the result of the unsupported helper with a short reason. Two kinds of request do not. One is confirming credentials, where this class gives the wrong answer. The other is the session form of adding and updating, where the class gives no answer of its own and the platform's base class answers for it.

Confirming credentials returns null. For an authenticator, null does not mean no or failed; it tells the platform that the result will be delivered later through the response object. The method does nothing with that response, so the later result never arrives. A requester that blocks on the outcome stays blocked, and one that passed a callback never hears back. The comment's promise of an error is simply false for this request.

The session requests are subtler. Since API level 26 the platform lets a caller start adding an account or updating credentials, hold on to a session bundle, and finish afterwards. The base class supplies working defaults: starting packs the arguments into a bundle and reports success, and finishing then calls the ordinary add or update method. For this account that means the caller is told the first step went well, may do further work on the strength of it, and meets the refusal only at the end.

For confirming credentials I consider two answers, a false boolean result or an error. False would say that credentials were checked and did not match, which suggests there is something to check and invites another attempt. The account has none, so the error is the honest reply, and the update request already uses the fitting text, "The account has no credentials". I reuse that wording so that both requests give the same reason.

For sessions I refuse at the start, with the same messages as the one-step forms, and I override the finishing step as well. Finishing would reach a refusal through the base class anyway, but only by way of a bundle whose layout belongs to that class. Answering directly makes the outcome independent of what the bundle holds. I also think about having the start methods delegate to the one-step methods to avoid repeating two strings. I decide against it, because if adding ever became real, starting a session would then silently perform the whole addition.

Two examples show the difference. Confirming credentials with null options returns null today and leaves the requester waiting; afterwards it returns an error bundle whose message is "The account has no credentials". Starting an add session with null for the token type, the features and the options currently yields a session bundle, as if all were well; afterwards it yields an error with "Accounts are added by the app after registration", which is exactly what the one-step add request says now.

One visible shift remains at the finishing step. A session begun before the app is updated and finished afterwards is still refused, but the message becomes "Account sessions are not supported" instead of the reason for adding or updating. I accept that, since the request fails either way. The overrides need the project to compile against API level 26 or later, which still has to be checked; devices below that level never call them. The service that creates the authenticator only passes itself to the constructor, so it needs no change.

Tests should pin down that confirming credentials, starting either kind of session and finishing one each return a non-null bundle with the unsupported-operation error code and the expected message. The finishing case is worth running with an empty bundle and with a null one, because the answer must not depend on it. The start cases should also assert that no session bundle is present in the result. A further check that the one-step add and update requests keep their current messages guards the behaviour that must not move.

@@ -12,7 +12,9 @@
  * Authenticator of the app's device account, which exists only so the contact sync adapter has an
  * account to sync under. The app creates that account itself after registration (addAccountExplicitly),
  * and it carries no credentials, so accounts cannot be added or signed in from the system
- * settings: those requests answer with an error, and feature queries with false.
+ * settings or by other apps. Those requests answer with an error at once, whether they are made in
+ * one step or as a session that is started first and finished later, and so do requests to confirm
+ * the credentials. Feature queries answer with false.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -31,10 +33,21 @@
         return unsupported("Accounts are added by the app after registration");
     }
 
+    /**
+     * Refuses already at the start of the session. The inherited method would report success here and
+     * let the request fail only when the session is finished.
+     */
+    @Override
+    public Bundle startAddAccountSession(AccountAuthenticatorResponse response, String accountType,
+            String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
+        return unsupported("Accounts are added by the app after registration");
+    }
+
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        // Not null: that would announce a later answer through the response, which never comes
+        return unsupported("The account has no credentials");
     }
 
     @Override
@@ -54,6 +67,25 @@
         return unsupported("The account has no credentials");
     }
 
+    /**
+     * Refuses already at the start of the session, for the same reason as
+     * {@link #startAddAccountSession}.
+     */
+    @Override
+    public Bundle startUpdateCredentialsSession(AccountAuthenticatorResponse response, Account account,
+            String authTokenType, Bundle options) throws NetworkErrorException {
+        return unsupported("The account has no credentials");
+    }
+
+    /**
+     * No session can be started, so there is none to finish, whatever the bundle holds.
+     */
+    @Override
+    public Bundle finishSession(AccountAuthenticatorResponse response, String accountType, Bundle sessionBundle)
+            throws NetworkErrorException {
+        return unsupported("Account sessions are not supported");
+    }
+
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
